When a product picture is shown in a row but there is no popup to open it in, or no activity to open it from, the picture area still takes the tap and then does nothing with it. The row underneath never receives that tap, so part of the row feels dead. In that case the picture should still be drawn, but tapping it should act on the surrounding row as if the picture were ordinary content. A hidden picture area should not stay tappable either. With a popup and an activity, tapping keeps opening the full image.

At present showProductImage installs a click listener on linearImg every time it shows a picture. Whether anything can be opened is only asked inside that listener: if imagePopup is null, activity is null, or the activity is finishing, it returns early. The comment there even says that without a popup the tap does nothing. That is true of the popup, but not of the tap itself, which has already been used up by then.

The cause is how Android routes touches. Giving a view a click listener makes it clickable, and a clickable view consumes the touch, so a parent with its own click handling never sees it. Returning early from the listener does not hand the tap back. The null checks on imagePopup and activity therefore come too late. Both values are parameters, fixed when the row is bound, so the answer is already known at that point and waiting for the tap gains nothing.

The finishing check is different. An activity can be healthy when the row is bound and finishing when the user taps, so that part has to stay in the listener. I split the condition accordingly: the two null checks move to bind time, and isFinishing remains at tap time. Inside the lambda both references are then known to be non-null, because the method has returned otherwise.

Simply skipping the listener when there is no popup is not enough, because rows are recycled. A container that was bound earlier with a popup would keep its old listener and would still be clickable. Passing null to setOnClickListener does not solve it either: that call drops the listener but switches clickable on if it was off, and leaves it on otherwise. The container would still absorb the tap with nothing behind it. The right sequence is to clear the listener and then call setClickable(false), in that order, since the reverse would be undone by setOnClickListener. I put the pair in one small helper, ignoreTaps, with a comment on the order, because it is easy to get wrong later.

The hiding branch has the same leftover state: it clears the listener with null and so leaves the container clickable. A view that is GONE receives no touches, so this does no harm on screen, but using the same helper there means a container without a listener is never marked clickable. Going back the other way needs nothing extra. When a recycled row is next bound with a popup, setOnClickListener with a real listener turns clickable on again.

Take a row bound with showImage true, thumbnail "t.png", image "f.png", a valid activity and a null imagePopup. Today "t.png" is drawn, the container becomes clickable, and a tap runs the listener, which returns at the null check; the row gets nothing. With the change "t.png" is still drawn and the container is still VISIBLE, but it has no listener and isClickable() is false, so the tap passes to the row. With the same URLs and a non-null popup, both versions store "f.png" as the tag and a tap opens it through initiatePopupWithPicasso and viewPopup.

I considered having the listener forward the tap by calling performClick on the parent. That would guess which ancestor handles the click, and in a list the item click may not belong to a view's own listener at all. Letting the normal touch dispatch do its work is simpler and safer. Several adapters and view holders share this method, and the signature stays as it is, so they need no adjustment. Which of them can really pass a null popup still has to be checked; the asset adapter takes its popup from the holder, so it is probably the likeliest.

Tests should pin down four bindings of one container: with a popup it is clickable and has a listener; rebound without a popup it is visible, has no listener and is not clickable; rebound with a popup it is clickable again; and bound with showImage false it is GONE and not clickable. A null activity deserves the same assertions as a null popup, and a finishing activity should still leave the popup closed on tap. The header comment and the method's documentation also need to say when the picture takes taps, since both currently promise a listener or an opening popup without condition.

@@ -1,8 +1,10 @@
 /*
  * Binds a product picture into a row's image container. showProductImage trims both URLs, picks
- * which one to draw and which one to open on tap, and then either shows the container with a click
- * listener or hides it. findImageView locates the target ImageView, first by id and then by a
- * depth-first search of the children. The class only holds static helpers and has no instances.
+ * which one to draw and which one to open on tap, and then either shows the container or hides it.
+ * A shown container gets a click listener only when there is a popup to open; otherwise ignoreTaps
+ * leaves the tap to the row around it. findImageView locates the target ImageView, first by id and
+ * then by a depth-first search of the children. The class only holds static helpers and has no
+ * instances.
  */
 package com.ixrivex.fieldForce.views.productHelper;
 
@@ -28,8 +30,9 @@
      * Shows the product's picture in linearImg, or hides linearImg when showImage is false or the
      * product has no picture. The thumbnail is drawn in the row (the full image when there is no
      * thumbnail); tapping it opens the full image (or the thumbnail when there is no full image)
-     * in imagePopup. The picture goes into the ImageView with id imgSKU inside linearImg, or into
-     * its first ImageView.
+     * in imagePopup. Without an imagePopup or an activity the picture is only drawn: linearImg then
+     * takes no taps, so a tap on the picture acts on the row that contains it. The picture goes
+     * into the ImageView with id imgSKU inside linearImg, or into its first ImageView.
      */
     public static void showProductImage(Activity activity, boolean showImage, LinearLayout linearImg, ImagePopup imagePopup, String thumbnailUrl, String imageUrl) {
         if (linearImg == null) {
@@ -41,7 +44,7 @@
         ImageView imgSKU = findImageView(linearImg);
         if (!showImage || (thumbnail.isEmpty() && image.isEmpty()) || imgSKU == null) {
             // Rows are recycled, so a stale click listener must not open the previous product.
-            linearImg.setOnClickListener(null);
+            ignoreTaps(linearImg);
             linearImg.setVisibility(View.GONE);
             return;
         }
@@ -54,16 +57,32 @@
         imgSKU.setTag(full);
         PicassoHelper.showImageMaxSize(shown, imgSKU, true);
         linearImg.setVisibility(View.VISIBLE);
+        if (imagePopup == null || activity == null) {
+            // Nothing can be opened, so the tap is left to the row. A recycled container may still
+            // carry the listener of an earlier product.
+            ignoreTaps(linearImg);
+            return;
+        }
+        // Setting a listener also makes the container clickable again after ignoreTaps.
         linearImg.setOnClickListener(v -> {
-            // Checked at tap time, since the activity may be finishing by then; without a popup
-            // the tap does nothing.
-            if (imagePopup == null || activity == null || activity.isFinishing()) {
+            // Checked at tap time, since the activity may be finishing by then.
+            if (activity.isFinishing()) {
                 return;
             }
             String path = (String) imgSKU.getTag();
             imagePopup.initiatePopupWithPicasso(path);
             imagePopup.viewPopup();
         });
+    }
+
+    /**
+     * Removes the click listener of the view and lets taps on it through to its parent.
+     */
+    private static void ignoreTaps(View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null, and
+        // a clickable view consumes the tap.
+        view.setClickable(false);
     }
 
     private static String trimmed(String url) {
